The filtered set view handles bulk work awkwardly. Streams, forEach and spliterator fall back to generic defaults. Streaming the view can count it first, walking the whole delegate, and then iterate it again. Its parallel splits also ignore how the delegate is built. `clear` carries its own hand-rolled list-compaction path, and `removeIf`, `removeAll` and `retainAll` walk the delegate themselves. None of them uses the delegate's own bulk removal. Traversal should take one pass over the delegate and split the way the delegate does. Removal should go through the delegate's removal support and still touch only accepted elements. The view's spliterator then no longer reports an exact size.

The view already states that size, isEmpty and toArray walk the delegate on every call. That cost is inherent, because the predicate can only be answered element by element. What is not inherent is walking the delegate more often than a given operation needs. The class overrides none of the Java 8 bulk methods, so forEach, removeIf and spliterator come from the interfaces. Because the class implements Set, its spliterator is the Set default: an iterator-backed spliterator over this view that reports DISTINCT, SIZED and SUBSIZED. To honour SIZED, that spliterator asks the view for size() the first time an estimate is needed. Here size() is a full scan of the delegate that runs the predicate on every element. A stream operation that wants the exact size, such as toArray, or a parallel split, pays for one complete pass just to count. It then makes a second pass through iterator() to deliver the elements. The splits are also arbitrary batches pulled from an iterator, not the delegate's natural structure.

The removal side has a different awkwardness. clear() has two branches. One handles a delegate that is also a random-access List, compacting survivors to the front with list.set and cutting the tail. It falls back to ListFilters.removeRemaining when set is rejected. The other branch removes through the delegate's iterator. removeAll and retainAll each repeat the iterator loop with a different condition. The inherited removeIf goes through this view's own iterator, so it relies on the filtering iterator supporting remove, which it probably does not do in any optimised way. All of this is the job Collection.removeIf already does for the delegate. A delegate with its own efficient removeIf is never given the chance to use it.

So I want three traversal and removal entry points that push the predicate down into the delegate instead of wrapping the view in generic machinery. forEach should call the delegate's forEach with a consumer that forwards only accepted elements. spliterator should wrap the delegate's spliterator in one that skips rejected elements. clear, removeIf, removeAll and retainAll should all be a single delegate.removeIf call. Each condition starts with the predicate, so rejected elements are never removed. That keeps the contract in the header: removals touch only accepted elements and leave rejected ones in place.

One alternative the code suggests is to keep the clear() list branch and copy it into removeAll and retainAll. That would triple the compaction logic, and it only ever applies to a Set that is also a RandomAccess List, which is a rare combination. A list-backed delegate that supports removeIf usually implements exactly this one-pass compaction itself. A delegate that does not gets the default iterator-based removal, which is what the else branch already does. Delegating to removeIf covers both cases with one line and drops the need for List, RandomAccess and the ListFilters fallback in this class. I also consider making the spliterator report a size by counting up front. That is the cost I am trying to remove, so the new spliterator drops SIZED and SUBSIZED. Its estimateSize returns the delegate's estimate, which is an upper bound for a filtered subset.

The wrapping spliterator has a few details to get right. tryAdvance must keep pulling from the source until it finds an accepted element or the source runs dry. Otherwise one call could return true without delivering anything. I hold the pulled element in a field, clear it, and test it. forEachRemaining simply forwards through a filtering consumer. trySplit splits the source and wraps the prefix with the same predicate. It returns null when the source refuses to split, as the contract requires. For characteristics, ORDERED, SORTED, NONNULL, IMMUTABLE and CONCURRENT all survive filtering, so I keep whatever the source reports except the two size flags. I add DISTINCT, because a subset of a set is distinct even if a custom delegate forgets to say so. If SORTED survives, getComparator must return the source's comparator rather than throwing. So I forward it.

As an example, take a TreeSet delegate holding 1, 2, 3, 4 and a predicate accepting values above 2. Today, stream().toArray() on the view asks the default spliterator for its exact size. That runs size(), which iterates all four elements and applies the predicate four times to get 2. It then iterates again through the filtering iterator to produce 3 and 4. With the new spliterator the stream walks the TreeSet's spliterator once and yields 3 and 4. The characteristics become DISTINCT, SORTED and ORDERED without SIZED, estimateSize reports 4, and getComparator returns null, meaning natural order, just as the TreeSet reports.

For removal, take the same delegate and predicate. removeAll of the collection holding 2 and 3 removes only 3 and returns true. 2 is rejected by the predicate, so it is never passed to elements.contains and stays. retainAll of the collection holding 3 removes 4 and leaves 1, 2 and 3, also returning true. clear() leaves 1 and 2. These are exactly the results of the current loops. The return values match too, since removeIf reports whether anything was removed, which is what the changed flag tracked.

The evaluation order inside each condition stays as it is now: predicate first, then the collection or filter test. A removeAll with a null collection over a delegate holding no accepted elements still returns false without touching the collection, as the current loop does. For removeIf I check the filter for null up front with getClass, the null idiom the file already uses. That matches the NullPointerException the inherited default throws. forEach does the same for its action, and spliterator for the predicate. clear keeps its existing predicate.getClass() call before handing predicate::apply to the delegate. iterator() already passes that same method reference as a functional argument, so the conversion is known to work.

One behavioural nuance concerns exceptions thrown midway by the predicate or by a collection's contains. Today such an exception leaves the delegate partly modified, because removal happens as the loop goes. After the change, what happens depends on the delegate's removeIf. An ArrayList-style removeIf tests every element before removing any, so it would leave the delegate unchanged. The default iterator-based version behaves as the current loop does. Neither outcome was promised, so I accept this variation.

The visible differences for callers are limited to the spliterator. It no longer reports SIZED or SUBSIZED, its estimate is an upper bound rather than an exact count, and parallel streams split along the delegate's structure. Anyone relying on getExactSizeIfKnown from the view's spliterator now gets -1, which is the honest answer for a filtered view. forEach and the removal methods give the same results as before.

The class header has to change. It now says traversal through forEach, spliterator and streams takes one pass and never counts first, and that bulk removals go through the delegate's removeIf. The clear() Javadoc describes the list compaction with a worked example that no longer matches the code. I replace it with a description of the delegation that says the same thing about which elements survive. The imports drop List and RandomAccess, which are now unused, and gain Comparator, Spliterator, Consumer and Predicate. ArrayList stays because toArray still uses it.

Tests should pin down several things. clear, removeAll, retainAll and removeIf remove only accepted elements and leave rejected ones even when the collection or filter would match them. Their boolean results agree with whether anything changed. forEach visits exactly the accepted elements in delegate order. A stream over the view yields the same elements as the iterator, sequentially and in parallel. The spliterator's characteristics lack SIZED and SUBSIZED, keep SORTED with the source's comparator for a sorted delegate, and always include DISTINCT. One last case needs a check: a tryAdvance that has to skip several rejected elements in a row still delivers the next accepted one in a single call, and returns false only when the source is exhausted.

@@ -1,19 +1,23 @@
 /*
  * A live Set view of a delegate set that shows only the elements the predicate accepts. Reads
  * filter on every call, and size, isEmpty and toArray walk the delegate each time, so their cost
- * grows with the delegate. Writes go straight to the delegate: adds must pass the predicate or
- * Checks.checkArgument rejects them, while removals touch only accepted elements and leave
- * rejected ones in place.
+ * grows with the delegate. Traversal through forEach and spliterator, and so through streams,
+ * takes a single pass over the delegate and never counts it first. Writes go straight to the
+ * delegate: adds must pass the predicate or Checks.checkArgument rejects them, while removals
+ * touch only accepted elements and leave rejected ones in place. Bulk removals run through the
+ * delegate's own removeIf, so a delegate with a faster removeIf is used as it is.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
-import java.util.RandomAccess;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
    public final Set delegate;
@@ -44,48 +48,14 @@
    }
 
    /**
-    * Removes only accepted elements, and rejected ones survive. For a random-access list it
-    * compacts survivors to the front and cuts the tail: with [a, B, c, D] and a predicate
-    * accepting capitals, c moves to slot 1, kept ends at 2, and subList(2, 4) is cleared, leaving
-    * [a, c].
+    * Removes only accepted elements, and rejected ones survive. The work goes through the
+    * delegate's removeIf, so a delegate with its own bulk removal uses it, and any other drops
+    * each accepted element through its own iterator.
     */
    public void clear() {
-      Iterable items = this.delegate;
-      boolean randomAccess = items instanceof RandomAccess;
-      int kept = 0;
-      if (randomAccess && items instanceof List) {
-         List list = (List) items;
-         this.predicate.getClass();
-
-         for (int index = 0; index < list.size(); ++index) {
-            Object item = list.get(index);
-            if (!this.predicate.apply(item)) {
-               if (index > kept) {
-                  try {
-                     list.set(kept, item);
-                  } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                     ListFilters.removeRemaining(list, this.predicate, kept, index);
-                     return;
-                  }
-               }
-
-               ++kept;
-            }
-         }
-
-         list.subList(kept, list.size()).clear();
-      } else {
-         // Other sets drop each accepted element through their own iterator.
-         Iterator iterator = this.delegate.iterator();
-         this.predicate.getClass();
-
-         while (iterator.hasNext()) {
-            if (this.predicate.apply(iterator.next())) {
-               iterator.remove();
-            }
-         }
-      }
-
+      FilterPredicate predicate = this.predicate;
+      predicate.getClass();
+      this.delegate.removeIf(predicate::apply);
    }
 
    /**
@@ -177,40 +147,53 @@
    }
 
    /**
+    * Hands each accepted element to the action in one pass over the delegate.
+    */
+   public void forEach(Consumer action) {
+      action.getClass();
+      FilterPredicate predicate = this.predicate;
+      this.delegate.forEach(item -> {
+         if (predicate.apply(item)) {
+            action.accept(item);
+         }
+      });
+   }
+
+   /**
+    * Splits along the delegate's own spliterator and does not count the view first, so it reports
+    * no exact size; estimateSize is the delegate's estimate, an upper bound for the view.
+    */
+   public Spliterator spliterator() {
+      FilterPredicate predicate = this.predicate;
+      predicate.getClass();
+      return new FilteringSpliterator(this.delegate.spliterator(), predicate);
+   }
+
+   /**
     * An element the predicate rejects is not in the view, so it stays in the delegate.
     */
    public boolean remove(Object element) {
       return this.contains(element) && this.delegate.remove(element);
    }
 
+   /**
+    * Removes the accepted elements that the filter also matches; rejected elements are never
+    * offered to the filter and stay in the delegate.
+    */
+   public boolean removeIf(Predicate filter) {
+      filter.getClass();
+      FilterPredicate predicate = this.predicate;
+      return this.delegate.removeIf(item -> predicate.apply(item) && filter.test(item));
+   }
+
    public boolean removeAll(Collection elements) {
-      Iterator iterator = this.delegate.iterator();
-      boolean changed = false;
-
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
-         if (this.predicate.apply(item) && elements.contains(item)) {
-            iterator.remove();
-            changed = true;
-         }
-      }
-
-      return changed;
+      FilterPredicate predicate = this.predicate;
+      return this.delegate.removeIf(item -> predicate.apply(item) && elements.contains(item));
    }
 
    public boolean retainAll(Collection elements) {
-      Iterator iterator = this.delegate.iterator();
-      boolean changed = false;
-
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
-         if (this.predicate.apply(item) && !elements.contains(item)) {
-            iterator.remove();
-            changed = true;
-         }
-      }
-
-      return changed;
+      FilterPredicate predicate = this.predicate;
+      return this.delegate.removeIf(item -> predicate.apply(item) && !elements.contains(item));
    }
 
    public int size() {
@@ -250,4 +233,62 @@
 
       return list.toArray(array);
    }
+
+   /**
+    * Walks the delegate's spliterator and passes on only accepted elements. How many pass is
+    * unknown until the walk ends, so SIZED and SUBSIZED are dropped and estimateSize reports the
+    * source's estimate as an upper bound. A subset of a set is always distinct.
+    */
+   private static final class FilteringSpliterator implements Spliterator {
+      private final Spliterator source;
+      private final FilterPredicate predicate;
+      private Object current;
+
+      FilteringSpliterator(Spliterator source, FilterPredicate predicate) {
+         this.source = source;
+         this.predicate = predicate;
+      }
+
+      public boolean tryAdvance(Consumer action) {
+         action.getClass();
+
+         while (this.source.tryAdvance(next -> this.current = next)) {
+            Object item = this.current;
+            this.current = null;
+            if (this.predicate.apply(item)) {
+               action.accept(item);
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      public void forEachRemaining(Consumer action) {
+         action.getClass();
+         this.source.forEachRemaining(item -> {
+            if (this.predicate.apply(item)) {
+               action.accept(item);
+            }
+         });
+      }
+
+      public Spliterator trySplit() {
+         Spliterator prefix = this.source.trySplit();
+         return prefix == null ? null : new FilteringSpliterator(prefix, this.predicate);
+      }
+
+      public long estimateSize() {
+         return this.source.estimateSize();
+      }
+
+      public int characteristics() {
+         return (this.source.characteristics() | Spliterator.DISTINCT)
+               & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+      }
+
+      public Comparator getComparator() {
+         return this.source.getComparator();
+      }
+   }
 }
